A user's reminders can only be read one patient at a time, or one by one through their id. To show everything a user has coming up today, a screen must already know every patient and then merge and re-sort the separate lists. The reminder storage class should return all of a user's reminders across patients in one call, earliest first. The caller can limit the result to a span of time: start included, end excluded, either side left open. No matches gives an empty list. Existing reads must return exactly what they return now.

The class offers two reads today. One fetches a single reminder by its id; the other, query, takes a userId and a patientId and demands that a row match both. The table already stores userId on every row, so the information needed for a user-wide view is there. What is missing is a read that asks for the user alone.

The consequence falls on whoever wants a daily overview. They have to know the patient ids beforehand, call query once for each, and then merge the lists, because each list is sorted by time only within its own patient. That also means one database query per patient for something that is naturally a single selection. I want that work to sit next to the table.

So I add one public read, queryByUserId, taking the user, a start and an end. It selects on userId only and keeps the ascending time order that query already uses. A null start or a null end leaves that side open, so passing null for both returns everything the user has. One method with open bounds covers both the full list and the limited one without a second entry point.

For the span I pick start included and end excluded. Consecutive days can then be requested back to back, with the end of one serving as the start of the next, and a reminder falling exactly on the boundary appears in one of the two lists and never in both. With both ends included it would show up twice, and with both excluded it would vanish.

The obvious alternative is to let the database do the limiting. The helper's query call, however, receives column names and a parallel array of values, which is probably turned into equality conditions. A range does not fit that shape, and smuggling operators into a column name would rest on how the helper builds its SQL. Filtering while walking the cursor costs reading the user's other rows too, which is acceptable for a local reminder table that is probably small.

Time is a string here: the mapping reads it with getString, and the ordering is simply ascending on that column. Comparing with String.compareTo follows the same plain text order for ordinary ASCII digits and separators, provided the column uses default collation. The new read is therefore exactly as chronological as the existing sort. Bounds have to be written in the same form as the stored times, and I say so in the method's comment instead of trying to parse a format this class never defines.

Take user 7 with three reminders: patient "a12" at "2016-03-01 08:00", patient "b30" at "2016-03-02 09:30", and "a12" again at "2016-03-03 07:00". At present query(7, "a12") yields the first and third, and query(7, "b30") yields the second. Getting all three in order takes both calls plus a merge. With the new read, user 7 and two null bounds give the three in that order directly.

Now limit the same data to start "2016-03-02 00:00" and end "2016-03-03 00:00". The first reminder compares below the start and is left out, the second lies between the two, and the third compares above the end. Only the "b30" reminder comes back. If another row sat at exactly "2016-03-03 00:00", the end comparison would give zero, which is not below zero, so it would be left to the following day.

A row may carry no time at all. Once either bound is given, such a reminder cannot be said to lie inside the span, so it is left out; comparing on a null would throw instead. When both bounds are null no question about time is being asked, and the row stays in the list. An inverted span, with the start after the end, simply matches nothing and gives an empty list, which seems a fair answer.

A third read would also mean a third copy of the mapping from cursor to Remind. The two loops already repeat the same five column reads: remindId and userId as ints, content, time and patientId as strings. I move that into one private method, toRemind, and have all three loops use it. Otherwise a future column would have to be remembered in three places, and forgetting one would give half-filled objects from just one of the reads.

That move must not alter the existing results. In qureyRemind the variable still starts as null and is reassigned on each pass, so no row still means null and the last row read still wins. In query every row is still appended, with the same two selection columns and the same order. The order string becomes a constant only because the new read needs the identical one and because the bound comparison depends on it. The cursor goes to db.closeCursor just before the return, as in the other reads.

Callers of the present methods notice nothing. I know that the business class builds this object from a context, and that constructor is untouched. It probably holds the object through the RemindDao interface, so offering the new read there means declaring it on the interface as a separate step; until then it is reachable through the concrete class. The header comment speaks of both reads, which stops being true with three, so I reword that part.

Tests should pin the user-wide read with rows for two patients interleaved in time, plus a row of another user that must not appear. Beyond that they should cover a reminder exactly on the start, one exactly on the end, each bound left null in turn, a row without a time with and without bounds, and a user with no rows giving an empty list. For the existing reads, one check that all five fields survive the shared mapping, and one that an unknown id still gives null, would guard the part I restructure.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminders in the local remind table through DBUtils. insert writes five columns,
- * updateRemind changes only content and time, deletes match by remindId or patientId, and both
- * reads map rows back into Remind objects. Each read hands its cursor to db.closeCursor before
+ * updateRemind changes only content and time, deletes match by remindId or patientId, and every
+ * read maps its rows back into Remind objects through toRemind. Lists are read for one patient of
+ * a user, or for all patients of a user within an optional span of time. Each read hands its
+ * cursor to db.closeCursor before
  * returning. Unlike the pedometer and research DAOs this class is not a singleton; each instance
  * takes its helper from DBUtils.getInstance.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RemindDaoImpl implements RemindDao {
+
+    // Times are stored as text, so this is text order; isWithin compares its bounds the same way.
+    private static final String TIME_ASC = "time asc";
 
     private DBUtils db;
 
@@ -72,22 +77,25 @@
         Remind remind = null;
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                remind = new Remind();
-
-                remind.setRemindId(cursor.getInt(cursor
-                        .getColumnIndex("remindId")));
-                remind.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                remind.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                remind.setPatientId(cursor.getString(cursor
-                        .getColumnIndex("patientId")));
-                remind.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+                remind = toRemind(cursor);
             }
 
         }
 
         // Reached on every path, including when the query returned a null cursor.
         db.closeCursor(cursor);
+        return remind;
+    }
+
+    // Maps the row the cursor currently stands on; moving and closing it is left to the caller.
+    private Remind toRemind(Cursor cursor) {
+        Remind remind = new Remind();
+        remind.setRemindId(cursor.getInt(cursor.getColumnIndex("remindId")));
+        remind.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        remind.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        remind.setPatientId(cursor.getString(cursor
+                .getColumnIndex("patientId")));
+        remind.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
         return remind;
     }
 
@@ -99,20 +107,10 @@
         // A row must match both userId and patientId, and results are sorted ascending by the time
         // column.
         Cursor cursor = db.query("remind", new String[]{"userId", "patientId"},
-                new String[]{userId + "", patientId}, null, "time asc");
+                new String[]{userId + "", patientId}, null, TIME_ASC);
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                Remind remind = new Remind();
-                remind.setRemindId(cursor.getInt(cursor
-                        .getColumnIndex("remindId")));
-                remind.setContent(cursor.getString(cursor
-                        .getColumnIndex("content")));
-                remind.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                remind.setPatientId(cursor.getString(cursor
-                        .getColumnIndex("patientId")));
-                remind.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-
-                reminds.add(remind);
+                reminds.add(toRemind(cursor));
             }
 
         }
@@ -122,4 +120,37 @@
         return reminds;
     }
 
+    /**
+     * Reads the reminders of a user across all patients, ascending by time. startTime is included
+     * and endTime is not; a null bound leaves that side open. Bounds must be written in the same
+     * form as the stored times. An empty list, never null, is returned when nothing matches.
+     */
+    public List<Remind> queryByUserId(int userId, String startTime, String endTime) {
+        List<Remind> reminds = new ArrayList<Remind>();
+
+        Cursor cursor = db.query("remind", new String[]{"userId"},
+                new String[]{userId + ""}, null, TIME_ASC);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                Remind remind = toRemind(cursor);
+                if (isWithin(remind.getTime(), startTime, endTime)) {
+                    reminds.add(remind);
+                }
+            }
+        }
+
+        db.closeCursor(cursor);
+
+        return reminds;
+    }
+
+    // A reminder without a time only passes when neither bound is given.
+    private boolean isWithin(String time, String startTime, String endTime) {
+        if (null == time) {
+            return null == startTime && null == endTime;
+        }
+        return (null == startTime || time.compareTo(startTime) >= 0)
+                && (null == endTime || time.compareTo(endTime) < 0);
+    }
+
 }
